The group SMS composer (command 34) is barely tested. Only one two-number case checks the recipient Uri, and nothing checks that the message text arrives. A single recipient, a "+" number and longer lists are untested, so a broken body or encoding would go unnoticed.

Today the SMS test sends command 34 with the JSON `{"recipient":["0901","0902"]}` and the text "hi". It only asserts that the started intent's data is "smsto:" followed by Uri.encode("0901;0902"). The body is never read back. In contrast, the command 9 case right above it checks both the smsto: Uri and the "sms_body" extra. So a regression that dropped or mixed up the text for the group composer would still pass.

I want the group composer held to the same standard as the single composer. That means checking the "sms_body" extra, since command 9 shows that is where the text goes. I'll strengthen the existing assertion in place so the two-number case also pins "hi". I'll put the wider cases in a separate test. That keeps the existing test readable, and a failure then names what broke.

The new cases are these:
- A single recipient, where the ";" join has nothing to join, so the Uri must carry just the number.
- A number starting with "+". Uri.encode turns "+84901" into "%2B84901", so the expected data string is "smsto:%2B84901". This mirrors the Viber check, where "+1 23" becomes tel:%2B1%2023.
- A three-number list, which must give "smsto:" + Uri.encode("0901;0902;0903").

This confirms that the join is not limited to pairs and that every separator is encoded.

I leave out an empty recipient list and an empty body. Their behaviour is not pinned down by anything in the existing checks, and guessing an expected value would make the test assert invented behaviour. Each case calls nextStarted() once per action, as the rest of the file does, so no stale intent leaks between checks. No imports are needed: Intent and Uri are already imported.

@@ -100,7 +100,9 @@
 		// Command 34 reads a JSON "recipient" list and joins it with ";" into one encoded smsto:
 		// Uri.
 		action(34, "{\"recipient\":[\"0901\",\"0902\"]}", "hi", null);
-		assertEquals("smsto:" + Uri.encode("0901;0902"), nextStarted().getDataString());
+		Intent group = nextStarted();
+		assertEquals("smsto:" + Uri.encode("0901;0902"), group.getDataString());
+		assertEquals("hi", group.getStringExtra("sms_body"));
 
 		ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
 		// Command 49 only asks first; idle() runs the looper so that the click's work has happened
@@ -114,6 +116,22 @@
 		idle();
 		assertEquals("8100", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("code 42", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void groupSmsEncodesEveryRecipientAndKeepsTheBody() {
+		start();
+		// A single recipient needs no separator, and its "+" is percent-encoded like the rest of
+		// the Uri.
+		action(34, "{\"recipient\":[\"+84901\"]}", "see you", null);
+		Intent one = nextStarted();
+		assertEquals("smsto:%2B84901", one.getDataString());
+		assertEquals("see you", one.getStringExtra("sms_body"));
+		// Longer lists are joined the same way, every ";" encoded.
+		action(34, "{\"recipient\":[\"0901\",\"0902\",\"0903\"]}", "table", null);
+		Intent three = nextStarted();
+		assertEquals("smsto:" + Uri.encode("0901;0902;0903"), three.getDataString());
+		assertEquals("table", three.getStringExtra("sms_body"));
 	}
 
 	@Test
